When a talk-to-NPC goal requires items, the goal text players see names only the first required item. It never says how many are needed. A task configured as "talknpc,5001,2,5002,1" reads as if it needs one copy of item 5001 and nothing else. The player then talks to the NPC, and nothing happens because the other items or the extra copies are missing.

The goal text should list every required item in configured order, with its count whenever more than one is needed. Tasks with no items, or with exactly one item needed once, should read exactly as they do today.

Today `paser` splits the condition string on commas and fills `items` with (itemId, count) pairs. For "talknpc,5001,2,5002,1" it produces {{5001,2},{5002,1}}. The `run` method passes the whole array to `ItemService.isItems`, so completion depends on every pair. `chkTaskFail` uses the same full array. The two text methods do not. `getString` and `getStringII` both build the "task.talknpc.item" message from `ItemService.getItem(items[0][0]).getName()` alone. The comment above the branch in `getString` admits that only the first pair is named.

So the text a player reads and the check the server runs disagree. With the example string, the text names only item 5001's name and gives no count. The player may hold one 5001, talk to the end NPC, and see nothing happen, because `isItems` also wants a second 5001 and a 5002. The count is lost even for single-item tasks. "talknpc,5001,3" reads the same as "talknpc,5001,1".

I want the item argument of the message to describe the full requirement. I see two ways to do that. One is to add a new I18n key, or change the existing one, so the template carries its own count placeholders. That would touch resource files and every language, and a template cannot loop over a variable number of pairs anyway. The other is to keep "task.talknpc.item" and its two arguments as they are, and build the first argument in code from all the pairs. I take the second. The template still gets one item description and one NPC name, in the same order, so translations keep working. The only difference is that the item description becomes a list.

Both text methods need the same list, so I build it once in a private helper next to the other methods. The helper walks `items` in array order, which is the order of the condition string. It puts a separator between entries and appends the item name from `ItemService.getItem(...).getName()`, the call the file already makes. When the count is above 1, it appends a count marker and the number. I keep the separator and the marker as private constants beside the existing fields, so the formatting lives in one place. The helper never reads the NPC id, so I don't have to touch how either method gets it. One method uses `e.taskBean.getEndNpcId()` and the other uses `task.getEndNpcId()`, and the NPC half of both calls stays as written.

I considered folding both text methods into one helper that takes the end NPC id. I rejected it because I would have to commit to a parameter type for `getEndNpcId()`. That type is probably int, given the `!=` comparison with `e.npcTId` in `run`, but it still has to be checked. Sharing only the item text avoids that question and still removes the duplicated knowledge of how items are named.

On the edge cases: when `items` is null or has length zero, both methods already take the "task.talknpc.string" branch, so the helper is never reached there. That covers a string holding only the key, which `paser` turns into a zero-length array. I keep that guard unchanged. A pair with count 1 gets no marker. That keeps today's wording for the common single-item task. The same happens for a count of 0 or a negative count, which `paser` would accept without complaint. Those print the bare name, as today, rather than something odd like "x0".

Examples make the difference concrete. For "talknpc,5001,1" the current text fills the item slot with item 5001's name, and the new text fills it with exactly the same string. For "talknpc,5001,2,5002,1" the current slot holds only item 5001's name. The new slot holds item 5001's name, the count marker and 2, then the separator, then item 5002's name. For "talknpc,5001,3" the slot goes from the bare name to the name followed by the marker and 3.

That last case is a change that callers and players will notice. A single-item task with a count above 1 now shows the count, and a multi-item task now names every item. I state both in the task, and nothing else about the message changes. The key, the argument order and the plain talk text stay the same.

I do not touch `run`, `chkTaskFail` or `paser`. Their behaviour is already consistent with the full array, and only the text lagged behind. I also keep the `items` field, the `key` constant and the public method signatures exactly as they are, since other task code probably relies on them.

Two comments need changes. The one above the branch in `getString` says only the first pair is named, which becomes false, so I rewrite it to say that every pair is named in configured order and that counts above one are shown. The header comment lists what each method does but never describes the text. I add one sentence there, so the next reader knows where the item list comes from.

A test should build the event from "talknpc,5001,2,5002,1" and check two things. The item argument passed to "task.talknpc.item" should contain both names in that order with the count only on the first entry. The result of `getStringII` should equal that of `getString` for the same end NPC. A second case should confirm that "talknpc,5001,1" gives a string identical to today's. A third should confirm that "talknpc" alone still uses "task.talknpc.string".

Unknown item ids behave as before. `ItemService.getItem` returning null would fail in the helper just as it already fails on `items[0][0]`, so I leave that behaviour alone rather than hide a misconfigured task behind placeholder text.

@@ -2,7 +2,8 @@
  * Handles a talk-to-NPC goal that may also require items. paser turns the condition string into
  * (itemId, count) pairs. run completes the task when the player talks to the end NPC and the item
  * check passes. chkTaskFail fails the task when the items are no longer held. In state 1 a task
- * script runs first and can stop the default handling by setting scriptRun.
+ * script runs first and can stop the default handling by setting scriptRun. The goal text names
+ * every required item in configured order, with its count when more than one is needed.
  */
 package mmo.task.evn;
 
@@ -29,6 +30,10 @@
 	public static final String key = "talknpc";
 	int[][] items = null;
 	private String string = null;
+	/** Placed between item entries when several items are required. */
+	private static final String ITEM_SEPARATOR = ", ";
+	/** Placed between an item name and its count when the count is above 1. */
+	private static final String ITEM_COUNT_MARK = " x";
 
 	@Override
 	public String getKey() {
@@ -84,11 +89,11 @@
 	@Override
 	public String getString(Evn e) {
 		StringBuilder sb = new StringBuilder();
-		// Only the first item pair is named in the text, even when several are required.
+		// Every item pair is named in configured order; counts above 1 are shown after the name.
 		if (items == null || items.length == 0) {
 			sb.append(I18n.c("task.talknpc.string", StaticData.getNpcTemplate(e.taskBean.getEndNpcId()).getName()));
 		} else {
-			sb.append(I18n.c("task.talknpc.item", ItemService.getItem(items[0][0]).getName(),
+			sb.append(I18n.c("task.talknpc.item", getItemsText(),
 					((NpcTemplate) StaticData.getNpcTemplate(e.taskBean.getEndNpcId())).name));
 		}
 		return sb.toString();
@@ -100,8 +105,25 @@
 		if (items == null || items.length == 0) {
 			sb.append(I18n.c("task.talknpc.string", StaticData.getNpcTemplate(task.getEndNpcId()).getName()));
 		} else {
-			sb.append(I18n.c("task.talknpc.item", ItemService.getItem(items[0][0]).getName(),
+			sb.append(I18n.c("task.talknpc.item", getItemsText(),
 					((NpcTemplate) StaticData.getNpcTemplate(task.getEndNpcId())).name));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names every required item in the order of the condition string. A count above 1 follows the
+	 * name, so "talknpc,5001,2,5002,1" reads as the name of 5001 with its count of 2, then the name
+	 * of 5002. Callers only use this when items holds at least one pair.
+	 */
+	private String getItemsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(ITEM_SEPARATOR);
+			sb.append(ItemService.getItem(items[i][0]).getName());
+			if (items[i][1] > 1)
+				sb.append(ITEM_COUNT_MARK).append(items[i][1]);
 		}
 		return sb.toString();
 	}
